The distribution wait-done count (code 3001) also reports how many of the returned orders were created today. "Today" is always the calendar date of the server's default time zone. When the server runs in a different zone from the one the order creation times are written in, that total is wrong for several hours each day.

Operators should be able to name the zone that decides today's date through an optional setting, `uoc.wait-done.distribution.zone`. Without it, today's date still comes from the server's default zone. An unknown zone must fail at startup. All rows in one response must be judged against the same date.

The total of today's items comes from filtering the returned rows through `compareTime`. That method takes the first ten characters of a row's creation time, parses them as an ISO date and compares the result with `LocalDate.now()`. The no-argument `now()` reads the clock in the system default zone, so the machine's zone decides which rows count, and nothing in this class can override it.

The creation time arrives as text and only its date part is used. No zone is attached to it, so the comparison is only meaningful if the text was written in the same zone that supplies the current date. That probably holds when everything runs on one zone, but a server or container left on UTC while the order times are in local business time breaks it. The result is not an exception, just a number that is quietly wrong for part of every day.

Take a system zone of UTC, order times written in Shanghai time, and a call at 23:30 UTC on 9 May 2024, which is 07:30 on 10 May in Shanghai. Suppose the rows carry "2024-05-10 07:10:00", "2024-05-10 07:20:00" and "2024-05-09 15:00:00". At present `LocalDate.now()` gives 2024-05-09, so the two orders from this morning are left out, yesterday's order is counted, and the total is 1. With the zone set to Asia/Shanghai the date becomes 2024-05-10 and the total is 2, which is what the person looking at the screen expects.

The remedy I prefer is an optional setting that names the zone for the current date. Converting each row's creation time instead would mean parsing the time part as well and knowing which zone it was written in. The present code relies only on the first ten characters, and I don't want to depend on a fuller format that it never checks. Changing the default zone of the whole process would also fix the number, but it would affect every other piece of date handling in the application for the sake of one counter. The setting therefore has a limited meaning: it picks today's date and does not shift the text in the rows, and the comment on `compareTime` should say so.

The default needs care. A missing or blank value must leave today's date coming from the system zone, so I keep the zone as null in that case and still call plain `LocalDate.now()`. Storing `ZoneId.systemDefault()` at startup would look neater, but it would freeze the zone at that moment, whereas the present code consults the default each time. With the setting absent, a row dated 2024-05-09 at the UTC instant above still counts and one dated 2024-05-10 still does not.

For a bad value I want a loud failure. `ZoneId.of` throws `DateTimeException` for an id it cannot resolve, and parsing it in the injected setter makes that happen while the bean is being created. Holding the raw string and parsing it during the query would let a typo survive until somebody opens the pending list. Falling back to the system zone would be worse, because the operator would believe the setting works. I trim the value first, so stray spaces around a valid id do no harm.

There is a second, smaller weakness in the same place: `compareTime` reads the clock again for every row. A call that runs across midnight can judge the first rows against one date and the later ones against the next, producing a total that is right for neither day. Since the date now has to come from a zone-aware lookup anyway, I take it once before the stream and pass it in. `compareTime` then depends only on its two arguments.

The handling of the rows otherwise stays as it is. Short, malformed or null creation times still throw the same exceptions from `substring` and `parse`. The total still covers only the rows in the response, while the item count comes from `getRecordsTotal()`, and that comment remains true. What does need rewording is the description of `compareTime`, which ties it to the system default zone, and the header should mention the setting.

A test should pin the zone effect without depending on the hour it runs. Zones +14:00 and -12:00 are 26 hours apart, so their dates always differ: a row dated with the current date at +14:00 should give a total of 1 under that zone and 0 under -12:00. Other cases worth having are a blank value, which should match `LocalDate.now()`, and an unknown id passed to the setter, which should throw `DateTimeException`.

@@ -4,7 +4,8 @@
  * tab, agreement mode, one order source, a distribution flag of 0, permission control and the
  * caller's member id. It then copies the total record count into the response and counts how many
  * of the returned rows were created today. A null or empty row list ends the method early with
- * only the item code set.
+ * only the item code set. Which date counts as today follows the optional setting
+ * uoc.wait-done.distribution.zone; without it the system default zone decides.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -18,16 +19,36 @@
 import com.zenronix.order.pec.comb.sale.UocSalesSingleDetailsListQueryCombService;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UocProDistributionWaitDoneQueryBusiServiceImpl implements UocWaitDoneQueryBusiService {
     @Autowired
     UocSalesSingleDetailsListQueryCombService uocSalesSingleDetailsListQueryCombService;
+
+    /**
+     * Zone whose calendar decides which date counts as today. Null means the system default zone,
+     * looked up on each call.
+     */
+    private ZoneId todayZone;
+
+    /**
+     * Takes the optional setting uoc.wait-done.distribution.zone, a zone id such as Asia/Shanghai
+     * or +08:00. A missing or blank value keeps the system default zone. An id that cannot be
+     * resolved throws DateTimeException, so a mistyped setting fails at startup instead of
+     * giving a wrong total.
+     */
+    @Value("${uoc.wait-done.distribution.zone:}")
+    public void setTodayZone(String zoneId) {
+        this.todayZone = StringUtils.hasText(zoneId) ? ZoneId.of(zoneId.trim()) : null;
+    }
 
     @Override
     public String getWaitDoneCode() {
@@ -63,20 +84,32 @@
         uocWaitDoneQueryBusiRspBO.setItemCount(esQueryRspBO.getRecordsTotal());
         // Today's total counts only the rows in this response. If the rows hold 10 of 25 records,
         // item count is 25 and today's total is at most 10.
-        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) esQueryRspBO.getRows().stream().filter(item -> compareTime(item.getCreateTime())).count());
+        // The date is taken once, so a call that runs over midnight judges every row alike.
+        LocalDate today = currentDate();
+        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) esQueryRspBO.getRows().stream().filter(item -> compareTime(item.getCreateTime(), today)).count());
         return uocWaitDoneQueryBusiRspBO;
     }
 
     /**
+     * Returns the current date in the configured zone, or in the system default zone when none is
+     * configured.
+     */
+    private LocalDate currentDate() {
+        if (todayZone == null) {
+            return LocalDate.now();
+        }
+        return LocalDate.now(todayZone);
+    }
+
+    /**
      * Returns true only when the first ten characters of the text, read as an ISO yyyy-MM-dd date,
-     * equal the current date in the system default zone. A string shorter than ten characters
-     * throws StringIndexOutOfBoundsException, a malformed one throws DateTimeParseException, and
-     * null throws NullPointerException.
+     * equal the given date. The text is taken as written and is not converted between zones. A
+     * string shorter than ten characters throws StringIndexOutOfBoundsException, a malformed one
+     * throws DateTimeParseException, and null throws NullPointerException.
      */
-    private boolean compareTime(String date) {
-        LocalDate nowLocalDate = LocalDate.now();
+    private boolean compareTime(String date, LocalDate today) {
         LocalDate localDateParam = LocalDate.parse(date.substring(0, 10));
-        int i = nowLocalDate.compareTo(localDateParam);
+        int i = today.compareTo(localDateParam);
         if (i == 0) {
             return true;
         }
